The store-book tests only ever turn forward, and only once past the cover. The page label is checked on the cover and on "1/3 - 33%", and nothing else. Turning back from a page with a tap on its left side is never checked in the book view or the story view. Nor is reaching the last page, or whether the story's marked thumbnail follows the shown page past 1장. The first-page dialog test also never shows that the book can still be turned once the dialog is dismissed. These tests should walk a book's pages both ways, all the way to its last page.

Today every turn in these tests goes through nextPage, which taps the book view at 0.9f, 0.5f and then draws frames for 600 ms. The left side of the page, at 0.1f, is tapped only once, in firstPageDialogTakesTheTapsUnderIt, and only on the cover. There it is meant to bring the "첫 페이지입니다." dialog rather than turn anything. So a backward turn that actually reaches another page is never exercised. If tapping the left side of page 1 failed to go back to the cover, or went to the wrong page, no test here would notice.

The page count is checked in a similarly thin way. bookOpensOnItsCoverAndCountsThePagesAfterIt reads "표지" on the cover and "1/3 - 33%" after one turn, and then stops. The label's denominator says BK_0001 has three pages after its cover, yet the test never reaches page 3. A label that goes wrong at the end, or a third page the view cannot turn to, passes unnoticed. Taking BK_0001 as the example input, the current lines produce exactly two observations: "표지" before any turn, and "1/3 - 33%" after one right-side tap. After my change, the same book is also read after the second and third turns, ending at "3/3 - 100%". It is then turned back twice and ends at "1/3 - 33%" again. A separate case turns it back once from page 1 and reads "표지".

The story test has the same gap. storyOpensInTheStoryView… checks that the first three thumbnail cells hold PapyrusImage data, turns once, and checks that getCurrentPage is 1. It also checks that the marked thumbnail maps back through getPageIndexForLocation to index 1. That proves the mark moves one step forward from the cover. It does not prove the mark follows later turns, or comes back when the reader turns back. Because those three cells hold the pictures of the cover and the chapters, the story has at least three pages, so indexes 0, 1 and 2 can all be reached.

Every label read in this file follows the same ritual, and the header comment states the reason: a centre tap toggles the toolbar, so reads come between two centre taps. The tests currently write those taps out by hand each time. Doing that for nine more reads would make the new cases hard to follow and easy to get wrong. One missing hide tap would leave the toolbar up, and the next turn might not reach the page. So I am adding a small private helper, shownPageLabel. It taps the centre, reads pageLabel, and taps the centre again, so the toolbar is always hidden before the next turn. Next to it goes previousPage, the mirror of nextPage. It taps at 0.1f, 0.5f and draws frames for the same 600 ms, so a backward scroll gets the same time to finish as a forward one. I am not touching the existing hand-written tap sequences. They already work, and rewriting them would not strengthen any check.

For the story I am adding a helper that shows the toolbar and asserts two things: the view's current page equals a given index, and the marked thumbnail's location maps back to that same index. It then hides the toolbar again. This is the same pair of assertions the existing story test makes for index 1, written so it can be repeated at 0, 1, 2, 1 and 0. I considered extending the existing story test in place instead. Its name already says what it covers, though: the picture thumbnails and the mark on show. Walking forward and back is a separate behaviour and should fail on its own. So it gets a new test, and the old one stays exactly as it is.

For the book view I am adding two tests. The first turns once, confirms "1/3 - 33%", turns back with previousPage, and expects "표지". This is the counterpart of the first-page dialog case: from page 1, the left side asks for a page that exists, so the turn should reach the cover. I thought about also asserting that no alert dialog came up. But ShadowAlertDialog.getLatestAlertDialog reports the latest dialog of the whole test, and login or taking the free book may well raise one of their own. A null check there could fail for reasons that have nothing to do with turning. The label returning to "표지" already shows that the turn reached the cover, because the dialog case shows that a blocked turn leaves the label where it was.

The second book test walks to the end and back: "1/3 - 33%", then page 2, then "3/3 - 100%", then back through page 2 to "1/3 - 33%". Page 2 is the awkward edge. Two thirds is 66.66…%, and nothing in these lines settles whether the label rounds it to 67 or truncates it to 66. I will not pin a percentage I cannot derive. For page 2 the test asserts only that the label starts with "2/3 - ", and it passes the label as the assertion message so a failure shows what was actually read. The two ends are exact: 1/3 gives 33 whether rounded or truncated, and 3/3 is 100 either way. Those two stay full equality checks.

I am deliberately not turning past the last page. By analogy with the cover, a right-side tap on page 3 probably raises a last-page dialog. I have no message text to assert for it, and a centre tap used to read the label would then land on the dialog instead of the toolbar. Guessing at that behaviour would produce a flaky test instead of a sharper one.

I am sharpening two existing tests without loosening either. In bookClosedWithBackEndsItsReading, the only check is that the item has no book loaded after back. If the book were never marked as loaded in the first place, that check would pass trivially. So before calling back I am asserting that MyBooksStorage reports BK_0001 as loaded while it is open. The comment above it has to change to describe both halves. In firstPageDialogTakesTheTapsUnderIt, the test ends once the dialog is dismissed and the label still reads "표지". At that point the toolbar is shown, because of the test's last centre tap. I am adding a hide tap, then a nextPage, then a shownPageLabel that expects "1/3 - 33%". That shows dismissing the dialog leaves the book turnable, rather than merely leaving it where it was.

Both comments at the top of the file need mending. The header says tests turn pages by tapping the right side. That becomes false once previousPage taps the left. It should also say that shownPageLabel makes the two centre taps and leaves the toolbar hidden. The class Javadoc says each book opens on its cover. It should now also say that the book turns both ways through its pages.

No new imports are needed. View, PapyrusBookView, PapyrusThumbnailsView, MyBooksStorage, tap, find and TestBooks.frames are all already used in this file in the same way. StoryViewController and BookViewController are in the same package. The cast of the story's book view to PapyrusBookView and the form assertEquals(int, getCurrentPage()) are copied from the existing story test, so they compile the same way there. Passing the index as an int to assertEquals against getPageIndexForLocation likewise matches the literal 1 already used there.

What the new cases pin down, then, is this. A left-side tap from any page after the cover goes back exactly one page. BK_0001's label runs from 1/3 to 3/3 and ends at 100%. Turning back from the last page passes the same labels in reverse. The story's marked thumbnail always names the page on show, in both directions. None of the existing assertions are removed or weakened, and nothing any other file calls is renamed.

@@ -1,10 +1,11 @@
 /*
  * Tests the server's books as the user reaches them. Before each test, the user logs in. open()
  * searches the store by keyword, takes the book free from its detail, and opens it as my books
- * does. It then waits for the view of the book's content type. Tests turn pages by tapping the
- * right side, read the toolbar's page label, and tap tagged views in the page for the exam and
- * recording books. Taps on the page's centre toggle the toolbar, so label reads come between two
- * such taps.
+ * does. It then waits for the view of the book's content type. Tests turn pages forward by tapping
+ * the right side and back by tapping the left side, read the toolbar's page label, and tap tagged
+ * views in the page for the exam and recording books. Taps on the page's centre toggle the toolbar,
+ * so label reads come between two such taps; shownPageLabel makes both and leaves the toolbar
+ * hidden for the next turn.
  */
 package net.jalsavo.bookapp.bookview;
 
@@ -34,7 +35,8 @@
 
 /**
  * The server's books as the user reaches them: found by the store's search, taken free from the
- * detail, opened (as my books open them) in the view of their content type; each opens on its cover.
+ * detail, opened (as my books open them) in the view of their content type; each opens on its cover
+ * and turns both ways through its pages.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoreBooksTest extends AppTestBase {
@@ -71,6 +73,38 @@
         TestBooks.frames(c.findViewById(R.id.bookView), 600);
     }
 
+    /** The page before: a tap on the page's left side, as the user turns back. */
+    private static void previousPage(Activity c) throws Exception {
+        // Draws frames for 600 ms after the tap, as nextPage does, so the scroll back reaches its end.
+        tap(c.findViewById(R.id.bookView), 0.1f, 0.5f);
+        TestBooks.frames(c.findViewById(R.id.bookView), 600);
+    }
+
+    /**
+     * Shows the toolbar with a centre tap, reads its page label, and hides the toolbar again with a
+     * second centre tap, so the next turn reaches the page.
+     */
+    private static String shownPageLabel(Activity c) throws Exception {
+        View bookView = c.findViewById(R.id.bookView);
+        tap(bookView, 0.5f, 0.5f);
+        String label = pageLabel(c);
+        tap(bookView, 0.5f, 0.5f);
+        return label;
+    }
+
+    /**
+     * Shows the toolbar, checks that the story's view shows the page at the index and that its
+     * marked thumbnail maps back to that index, and hides the toolbar again.
+     */
+    private static void assertStoryShowsAndMarks(StoryViewController story, int index) throws Exception {
+        View bookView = story.findViewById(R.id.bookView);
+        PapyrusThumbnailsView thumbnails = story.findViewById(R.id.thumbnailsView);
+        tap(bookView, 0.5f, 0.5f);
+        assertEquals(index, ((PapyrusBookView) bookView).getCurrentPage());
+        assertEquals(index, story.getBook().getPageIndexForLocation(thumbnails.getLocationAtIndex(thumbnails.getCurrentPage())));
+        tap(bookView, 0.5f, 0.5f);
+    }
+
     @Test
     public void bookOpensOnItsCoverAndCountsThePagesAfterIt() throws Exception {
         BookViewController c = open("봄날", "봄날의 산책", "BK_0001", BookViewController.class);
@@ -87,9 +121,42 @@
     }
 
     @Test
+    public void bookTurnsBackFromItsFirstPageToItsCover() throws Exception {
+        BookViewController c = open("봄날", "봄날의 산책", "BK_0001", BookViewController.class);
+        nextPage(c);
+        assertEquals("1/3 - 33%", shownPageLabel(c));
+        // The left side of the first page asks for the page before it, which is the cover: unlike
+        // on the cover itself, the turn reaches it and the label names the cover again.
+        previousPage(c);
+        assertEquals("표지", shownPageLabel(c));
+    }
+
+    @Test
+    public void bookCountsItsPagesToTheLastAndBackAgain() throws Exception {
+        BookViewController c = open("봄날", "봄날의 산책", "BK_0001", BookViewController.class);
+        nextPage(c);
+        assertEquals("1/3 - 33%", shownPageLabel(c));
+        nextPage(c);
+        // 2/3 is 66.6...%; only the page count is pinned here, not how the percentage is rounded.
+        String second = shownPageLabel(c);
+        assertTrue(second, second.startsWith("2/3 - "));
+        nextPage(c);
+        // The third page after the cover is the last: 3 of 3, and 3/3 is 100%.
+        assertEquals("3/3 - 100%", shownPageLabel(c));
+        // Turning back from the last page passes the same pages in reverse.
+        previousPage(c);
+        String back = shownPageLabel(c);
+        assertTrue(back, back.startsWith("2/3 - "));
+        previousPage(c);
+        assertEquals("1/3 - 33%", shownPageLabel(c));
+    }
+
+    @Test
     public void bookClosedWithBackEndsItsReading() throws Exception {
         BookViewController c = open("봄날", "봄날의 산책", "BK_0001", BookViewController.class);
-        // back() ends the reading; the item must then have no book loaded.
+        // While the book is read its item has the book loaded; back() ends the reading, and the
+        // item must then have no book loaded.
+        assertTrue(MyBooksStorage.getMainStorage().getItemForIdentifier("BK_0001").isBookLoaded());
         back(c);    // its reading ends (its timer stops) and the main view closes the book
         assertFalse(MyBooksStorage.getMainStorage().getItemForIdentifier("BK_0001").isBookLoaded());
     }
@@ -109,6 +176,11 @@
         tap(c.findViewById(R.id.bookView), 0.5f, 0.5f);
         // After the dialog closes, the book still shows its cover.
         assertEquals("표지", pageLabel(c));
+        // The dialog leaves the book turnable: a centre tap hides the toolbar and the next turn
+        // reaches the first page after the cover.
+        tap(c.findViewById(R.id.bookView), 0.5f, 0.5f);
+        nextPage(c);
+        assertEquals("1/3 - 33%", shownPageLabel(c));
     }
 
     @Test
@@ -129,6 +201,21 @@
     }
 
     @Test
+    public void storyThumbnailMarkFollowsTheShownPageForwardAndBack() throws Exception {
+        StoryViewController story = open("별빛", "별빛 동화", "ST_0001", StoryViewController.class);
+        assertStoryShowsAndMarks(story, 0);    // the cover
+        nextPage(story);
+        assertStoryShowsAndMarks(story, 1);    // 1장
+        nextPage(story);
+        assertStoryShowsAndMarks(story, 2);
+        // Turning back passes the same pages in reverse, and the mark follows down to the cover.
+        previousPage(story);
+        assertStoryShowsAndMarks(story, 1);
+        previousPage(story);
+        assertStoryShowsAndMarks(story, 0);
+    }
+
+    @Test
     public void webtoonOpensInTheWebtoonView() throws Exception {
         WebtoonViewController webtoon = open("세로", "세로 만화", "WT_0001", WebtoonViewController.class);
         tap(webtoon.findViewById(R.id.bookView), 0.5f, 0.5f);
